The gift confirmation popup does nothing to stop a gift from being sent more than once. While the request is running, the confirm button stays active, so a second tap sends the same gift again and charges the user again. The cancel button and a tap above the content can also close the popup in the middle of a send. When a send fails, the user sees nothing: the progress dialog closes and the popup just sits there. The popup should lock itself while a send is pending, send only once per confirmation, explain a failure and allow a clean retry.

Today the popup is a plain form. setSendGiftDesc stores the selected UserGiftEntity and writes a summary into txtForSendGiftDesc. The confirm button, txt_btn_user_charge, calls sendGiftToHost. That method checks that an item is set, shows the progress dialog if the context is a BaseActivity, and calls HttpClientUtil.Live.sendGiftToHost with the live id, gift id and count as strings. On success it shows a toast, tells the callback and dismisses. On failure it only hides the progress dialog and calls sendCancel.

The method has no idea whether a request is already running. Its only guard is selectedGiftItem == null. Both buttons stay enabled for the whole round trip. The root touch listener also dismisses on any ACTION_UP above rl_container, whatever else is going on. The progress dialog might stop a second tap, but only when the context is a BaseActivity, and only if that dialog is modal, which I would still have to check. Any other context has no protection at all.

Take the comment's own example: 3 of gift A at 30. The summary reads "您将送给当前主播3个A,花费30元". A double tap on confirm now calls sendGiftToHost twice with "3" as the count. That is two requests and, probably, two charges of 30. If the first request fails, the user gets no message. The progress dialog closes, the caller's sendCancel runs, and the summary still reads as if nothing had happened. The user cannot tell whether to try again.

I want the popup to have an explicit sending state that it controls itself, instead of depending on what kind of Context it was given. A boolean isSending is set when the request starts and cleared in both onSuccess and onFailure. sendGiftToHost returns early when it is set. That guard alone already makes a second tap do nothing, on any context.

The buttons should also show the state. I will keep references to both buttons as TextViews. Their txt_btn_ ids suggest TextViews, and a Button would cast fine as well. A helper setSendingState disables both buttons while sending. It saves the confirm button's current label, changes it to "赠送中...", and puts the saved label back when sending ends. A disabled view gets no click events, so cancel cannot close the popup mid-request, and onClick needs no extra check. Saving the label, rather than hard-coding one, keeps whatever text the layout uses.

The root touch listener works outside the button logic, so it gets its own check: y < height && !isSending. Touches are still consumed as before, so a tap above the content during a send is simply ignored. I will update the comment above it to say so. The back key is a different matter. The popup is focusable, so back still dismisses it. I could override dismiss() and refuse while sending. But then a request that never calls back would leave a popup that cannot be closed, and onSuccess's own dismiss() would depend on the flag being cleared first. I would rather leave back working. If the popup is closed during a send, the later onSuccess calls dismiss() on a popup that is no longer showing, which a PopupWindow tolerates. The lock is meant to stop accidental duplicates, not to trap the user.

For failures I use errorMsg when the server sends one. I test it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If it is empty I fall back to "礼物赠送失败，请重试". The text goes out through ToastUtil.showToast, the same way the success toast is shown. A toast fades, so I also add a line under the summary: "上次赠送失败，可点击确认重试". To do that cleanly, setSendGiftDesc now stores the built summary in a sendGiftDesc field as well as showing it. The failure branch sets the text to the summary, a newline and the hint. When a retry starts, setSendingState(true) writes the plain summary back, so the hint never sticks around after a new attempt. callback.sendCancel still runs on failure, after the toast, as the interface comment describes. The caller probably reacts to it in its own way, which I leave alone.

setSendGiftDesc should not swap the gift while a request is in flight. Otherwise selectedGiftItem and the summary would stop matching what was actually sent. It returns early when isSending is set. The caller creates a fresh popup and calls setSendGiftDesc right away, before any send, so this changes nothing for it. The existing summary format stays exactly the same: giftCount plus "个", name, ",花费", giftTotalCount, "元".

Order inside the callbacks matters a little. In onSuccess I clear the sending state after hiding the progress dialog and before the callback. The later dismiss() then runs with the buttons back in their normal state, and nothing depends on the flag. In onFailure I clear the state first, so the popup can be used again by the time the toast and sendCancel run. The success toast text, the callback calls and dismiss-only-on-success all stay as they are.

Here are the two cases with the new lines. For 3 of A at 30: the first tap sets isSending, disables both buttons and relabels confirm "赠送中...". A second tap is not delivered, and even a direct call would hit the isSending return, so exactly one request with count "3" goes out. If it fails with errorMsg "余额不足", the toast shows "余额不足". The summary becomes "您将送给当前主播3个A,花费30元", a line break, then "上次赠送失败，可点击确认重试". Both buttons are enabled again and confirm has its original label. If errorMsg is empty, the toast reads "礼物赠送失败，请重试" instead. A retry restores the one-line summary and sends once more.

I also need to rewrite the class comment. It should describe the locked state and the failure handling, not just the progress dialog and the callback. The interface comment about sendCancel and the cancel button is still accurate and stays.

A test should check the following. Two confirm clicks during one pending request lead to exactly one sendGiftToHost call. Both buttons are disabled and the confirm label is "赠送中..." while pending, and the original label comes back afterwards. An ACTION_UP above rl_container does not dismiss while pending. A failure with an empty errorMsg toasts the default text and appends the retry hint. The next confirm restores the plain summary. setSendGiftDesc during a pending send leaves selectedGiftItem and the summary unchanged.

@@ -3,13 +3,17 @@
  * host. setSendGiftDesc must be called before the confirm button is tapped: it stores the gift and
  * writes the summary text. Confirming sends the gift through HttpClientUtil.Live. A progress
  * dialog is shown when the context is a BaseActivity, and the result is reported to the
- * IUserSendGiftCallback.
+ * IUserSendGiftCallback. While a request is in flight both buttons are disabled, the confirm
+ * button reads "赠送中..." and touches above the content no longer close the popup, so one
+ * confirmation sends the gift only once. A failed send shows the server's message (or a default
+ * one) as a toast, notes the failure under the summary and leaves the popup open for a retry.
  */
 package com.live.ncp.controls.wiget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,14 @@
     private TextView txtForSendGiftDesc;
     private UserGiftEntity selectedGiftItem;
     private IUserSendGiftCallback callback;
+    private TextView txtBtnConfirm;
+    private TextView txtBtnCancel;
+    // True from the moment the request is sent until its success or failure arrives.
+    private boolean isSending;
+    // The summary written by setSendGiftDesc, shown again when a failed send is retried.
+    private String sendGiftDesc;
+    // The confirm button's own label, put back once a send finishes.
+    private CharSequence confirmButtonText;
 
 
     public UserSendGiftConfirmPopWindow(Context context,IUserSendGiftCallback callback) {
@@ -54,10 +66,11 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Same dismissal rule as the touch handler: releasing above rl_container's top, in
                 // root coordinates, closes the popup, and all touches on the root are consumed.
+                // While a gift is being sent the release is ignored and the popup stays open.
                 int height = view.findViewById(R.id.rl_container).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && !isSending) {
                         dismiss();
                     }
                 }
@@ -67,12 +80,18 @@
     }
 
     private void initView(View view) {
-        (view.findViewById(R.id.txt_btn_for_cancel)).setOnClickListener(this);
-        (view.findViewById(R.id.txt_btn_user_charge)).setOnClickListener(this);
+        txtBtnCancel = (TextView) view.findViewById(R.id.txt_btn_for_cancel);
+        txtBtnConfirm = (TextView) view.findViewById(R.id.txt_btn_user_charge);
+        txtBtnCancel.setOnClickListener(this);
+        txtBtnConfirm.setOnClickListener(this);
         txtForSendGiftDesc = (TextView) view.findViewById(R.id.txt_for_send_gift_desc);
     }
 
     public void setSendGiftDesc(UserGiftEntity selectedItem){
+        // Ignored while a send is in flight, so the gift in the request cannot change under it.
+        if (isSending){
+            return;
+        }
         // The item must not be null, since its fields are read right away; it is kept for
         // sendGiftToHost.
         selectedGiftItem = selectedItem;
@@ -81,7 +100,8 @@
         String giftCount = selectedItem.giftCount + "个";
         String giftName = selectedItem.name;
         String giftTotalCount = ",花费" + selectedItem.giftTotalCount ;
-        txtForSendGiftDesc.setText(new StringBuilder().append("您将送给当前主播").append(giftCount).append(giftName).append(giftTotalCount).append("元").toString());
+        sendGiftDesc = new StringBuilder().append("您将送给当前主播").append(giftCount).append(giftName).append(giftTotalCount).append("元").toString();
+        txtForSendGiftDesc.setText(sendGiftDesc);
     }
 
     @Override
@@ -99,9 +119,11 @@
 
     private void sendGiftToHost() {
         // Nothing is sent if setSendGiftDesc was never called.
-        if (selectedGiftItem == null){
+        // A second confirmation while the first request is still pending sends nothing.
+        if (selectedGiftItem == null || isSending){
             return;
         }
+        setSendingState(true);
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showProgressDialog();
         }
@@ -113,6 +135,7 @@
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).dismissProgressDialog();
                 }
+                setSendingState(false);
                 if (callback != null){
                     callback.sendSuccess();
                 }
@@ -125,6 +148,11 @@
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).dismissProgressDialog();
                 }
+                // The popup stays open and usable so the user can confirm again.
+                setSendingState(false);
+                String reason = TextUtils.isEmpty(errorMsg) ? "礼物赠送失败，请重试" : errorMsg;
+                ToastUtil.showToast(mContext, reason);
+                txtForSendGiftDesc.setText(new StringBuilder().append(sendGiftDesc).append("\n").append("上次赠送失败，可点击确认重试").toString());
                 if (callback != null){
                     callback.sendCancel();
                 }
@@ -132,6 +160,24 @@
 
 
         });
+    }
+
+    /**
+     * Locks or unlocks the popup around a send. While sending, both buttons are disabled and the
+     * confirm button shows a progress label; starting a send also clears any earlier failure note
+     * from the summary. Ending a send restores the confirm button's own label.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        txtBtnConfirm.setEnabled(!sending);
+        txtBtnCancel.setEnabled(!sending);
+        if (sending) {
+            confirmButtonText = txtBtnConfirm.getText();
+            txtBtnConfirm.setText("赠送中...");
+            txtForSendGiftDesc.setText(sendGiftDesc);
+        } else if (confirmButtonText != null) {
+            txtBtnConfirm.setText(confirmButtonText);
+        }
     }
 
     /**
